The opponent in the sword round always throws at the same fixed pace of one sword every 1.5 seconds. The game has no way to make a round easier or harder. The fragment should be able to change how often the opponent throws, for example for difficulty levels. A careless value must not make the opponent throw on nearly every frame. Without any setting, behaviour stays as it is today.

Each frame, `run` compares `now - this.lastThrowAt` against the constant `THROW_EVERY_MS`, which is 1500. Once at least that much time has passed, it records the time and calls `throwAtPlayer`. Because the interval is a private static constant, nothing outside the class can change it. The fragment holds the callback as `gameCallback` and could easily adjust it, but there is nothing to adjust. So the opponent's pace is the same in every round and at every difficulty.

I am turning the interval into per-instance state with a getter and a setter. The alternative the code suggests is a plain public field next to `lastThrowAt`. That would let any caller store 0 or a negative number. With 0, the check `now - lastThrowAt >= 0` is true on every 16 ms frame, so the overlay fills with falling swords. A setter can clamp instead. I clamp to a floor of 250 ms rather than rejecting the value, so a difficulty curve that computes an aggressive number still gets the fastest allowed pace rather than an exception. The default stays at 1500, now named `DEFAULT_THROW_EVERY_MS`. The comparison in `run` reads the instance value. From Kotlin, the getter and setter pair shows up as a `throwEveryMs` property on `gameCallback`, so the fragment can write `gameCallback.throwEveryMs = 1000L` naturally.

Some examples. With no call to the setter, the interval is 1500, exactly as today. Setting 1000 gives a throw whenever at least 1000 ms have passed since the last one. Setting 100, or -5, stores 250, so the opponent throws at most about once every 250 ms, roughly every sixteenth frame. Under the present code none of these settings is possible, and every case behaves like the 1500 default.

One edge case: the interval can change during a round. The check is always made against the current value, measured from the stored `lastThrowAt`. If the interval is shortened below the time already elapsed, the next frame throws at once. Lengthening it simply delays the next throw. I think that is the right behaviour and needs no extra handling. The first frame still throws immediately, because `lastThrowAt` starts at 0. The comment on that field mentions 1500, so it must now talk about any interval. The class javadoc's "every 1.5 s" also needs to say it is the default. The fall duration in `throwAtPlayer` and everything about hit handling stay as they are. The constructor signature does not change, so `GameCallback(this)` in the fragment still compiles.

A test should pin down four things. The default getter value is 1500. Values below 250, including zero and negatives, read back as 250. A value such as 1000 reads back unchanged. With a shortened interval and a `lastThrowAt` older than that interval, the next `run` adds a sword to `effectViews`.

@@ -20,20 +20,42 @@
 /**
  * Frame step of the sword round on the fragment's timer handler: the player's swords that reach
  * the top heart cost the opponent a life, the opponent's swords (thrown from the top heart every
- * 1.5 s) that reach the bottom heart cost the player one; then the round-end check.
+ * 1.5 s by default) that reach the bottom heart cost the player one; then the round-end check.
  */
 public final class GameCallback implements Runnable {
     private static final long FRAME_MS = 16L;
-    private static final long THROW_EVERY_MS = 1500L;
+    private static final long DEFAULT_THROW_EVERY_MS = 1500L;
+    /**
+     * Shortest pause the opponent may be given between throws, so a careless setting cannot make it
+     * throw on nearly every frame.
+     */
+    private static final long MIN_THROW_EVERY_MS = 250L;
 
     public final GameFragment fragment;
     /**
-     * Starts at 0, so the first frame always throws, because now minus 0 far exceeds 1500.
+     * Starts at 0, so the first frame always throws, because now minus 0 far exceeds any throw
+     * interval.
      */
     public long lastThrowAt;
+    private long throwEveryMs = DEFAULT_THROW_EVERY_MS;
 
     public GameCallback(GameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Milliseconds the opponent waits between throws; 1500 unless changed.
+     */
+    public long getThrowEveryMs() {
+        return this.throwEveryMs;
+    }
+
+    /**
+     * Changes the opponent's pace, taking effect on the next frame. Values below 250 ms, including
+     * zero and negatives, are raised to 250 ms.
+     */
+    public void setThrowEveryMs(long throwEveryMs) {
+        this.throwEveryMs = Math.max(MIN_THROW_EVERY_MS, throwEveryMs);
     }
 
     @Override
@@ -48,7 +70,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - this.lastThrowAt >= THROW_EVERY_MS) {
+        if (now - this.lastThrowAt >= this.throwEveryMs) {
             this.lastThrowAt = now;
             throwAtPlayer(game, overlay, topHeart, bottomHeart);
         }
